The analytics bridge only forwards the fixed fields of each hit: page name, event category, action, label and value, timing values, social fields and exceptions. The web app has no way to attach Google Analytics custom dimensions or custom metrics, such as a user tier or a mood score, to those hits. The extra data is lost and reports cannot be segmented by it. Messages that send hits should be able to carry optional custom dimensions and metrics keyed by their index, and these should go out on the hits that the message produces. Messages without them must behave exactly as they do today.

Right now every hit-producing handler builds its hit in one chained expression. It calls a MapBuilder factory, then build(), and hands the result straight to _tracker.send. onEvent reads category, action, label and value and sends one event hit. onTiming, onSocial and onException do the same with their own fields. onPageView sets "&cd" on the tracker for the screen name, sends an app-view hit, and then sends a page_load timing hit. None of these paths ever looks at anything else in message.data. So the web side has nothing to write into that would reach GA's custom dimension or custom metric slots.

This gap belongs to this class, because it is the only bridge between the web view and the tracker. A page can send whatever JSON it likes, but anything beyond the named fields is dropped here. The cure is to let a message carry two optional objects, "dimensions" and "metrics", whose keys are slot indexes. Each hit the message triggers should then pick those values up.

The GA v3 wire format already names these slots: "&cd" followed by the index for a dimension, and "&cm" followed by the index for a metric. The file already writes raw parameter strings such as "&cid" and "&cd", so I will build "&cd" + index and "&cm" + index the same way rather than pull in another helper class. MapBuilder.set(String, String) returns the builder. That lets me create each hit with its factory as before, decorate it, and only then call build().

There is a choice between setting the values per hit and setting them on the tracker. onSessionStart and onPageView both use _tracker.set, and those values stick to every later hit. That suits a client id or a current screen. It would be wrong for custom data, because a dimension sent with one event would leak onto unrelated hits that follow. So the values go on the MapBuilder of the hit being sent, and the tracker state stays exactly as it is.

I will add one private helper that takes the MapBuilder and the message and does all the reading. It keeps the five handlers to a three-step change each: create the builder, apply the custom fields, send builder.build(). The helper calls message.data.optJSONObject for each of the two keys. message.data is probably an org.json JSONObject, since the handlers already call optString, optLong, optInt and optBoolean on it. optJSONObject returns null when the key is missing or is not an object, so a message without these keys adds nothing. That keeps today's behaviour for every existing sender. It needs imports for JSONObject and java.util.Iterator.

Keys come from JSON, so they are strings. I parse them with Integer.parseInt. A NumberFormatException, or a result that is zero or negative, makes the key invalid, and it is skipped instead of producing something like "&cdfoo" or "&cd0". I keep that parse in a small helper that returns 0 for anything unusable. That way both loops share one rule for what counts as an index. I do not enforce an upper bound. The number of slots depends on the property, and an out-of-range index is simply ignored by the collection side.

Dimension values are sent through optString, so a number or boolean given as a dimension is turned into its string form. That matches how GA treats dimensions. Metrics are numeric, so I only accept values that are JSON numbers and send their longValue as a string. A string such as "5" under metrics is skipped rather than guessed at, and a fractional value is truncated. I would rather drop a malformed metric than send 0 the way optLong would, because a silent 0 would skew sums in reports.

onPageView needs the most thought, because one message yields two hits. The dimensions describe the page, so they should apply to both. Otherwise page_load timings could not be segmented the same way as the views. So the helper is applied to the app-view builder and to the timing builder. I extend the comment above the timing hit to say it carries the same custom fields. The rest of that comment stays true. The screen name still goes through _tracker.set("&cd", name) before both hits, and nothing about it changes. "&cd" without an index is the screen name parameter and is unrelated to "&cd1" and up.

onSessionStart sends no hit and only sets the client id on the tracker, so it is left alone. onMessage's dispatch does not change either, because the message types are the same. I am adding keys inside existing message data, not new types. What DSAnalytics exposes to the rest of the program, its constructor and its lifecycle overrides, stays the same. MainActivity only constructs it and adds it to its list of services.

As an example, take an analytics:event message whose data is category "mood", action "log", label "calm", value 3, dimensions {"1": "premium", "x": "y"} and metrics {"2": 4}. Today it sends one event hit with category mood, action log, label calm and value 3, and the extra objects are ignored. With the new code the same hit also carries &cd1=premium and &cm2=4, and the "x" key is skipped. A page view with name "home", load_time 120 and dimensions {"3": "dark"} today sends an app-view hit and a timing hit with neither carrying a dimension. After the change both carry &cd3=dark.

Some edge cases. An empty dimensions object adds nothing. If "dimensions" is a string or an array instead of an object, optJSONObject returns null and it is ignored. A null JSON value under a dimension key becomes whatever optString yields for it, and that is the one case I will accept as it comes. Keys like "01" parse to 1 and therefore map to slot 1. The iteration order of the keys does not matter, since each key writes a distinct parameter unless two keys parse to the same index, in which case the last one wins.

A test should check a few things with a fake tracker that records the maps it receives. An event without the new keys must produce exactly the same map as before. Dimensions and metrics must appear under "&cdN" and "&cmN". Non-numeric and non-positive keys must be dropped, and string-valued metrics must be skipped. Both page-view hits must carry the dimensions, and nothing must be left set on the tracker afterwards apart from "&cd" and "&cid".

@@ -14,6 +14,10 @@
 import com.calvinex.destressify.DestressifyApp;
 import com.calvinex.dswebview.DSWebViewMessage;
 import com.calvinex.dswebview.DSWebViewService;
+
+import java.util.Iterator;
+
+import org.json.JSONObject;
 
 public class DSAnalytics extends DSWebViewService {
 	
@@ -72,17 +76,17 @@
 		// The screen name is set on the tracker before the app-view hit, so that hit and later
 		// ones carry it.
 		_tracker.set("&cd", name);
-		_tracker.send(MapBuilder.
-			createAppView().
-			build()
-		);
+		MapBuilder appView = MapBuilder.createAppView();
+		applyCustomFields(appView, message);
+		_tracker.send(appView.build());
 		
 		// A second, timing hit records load_time (0 when absent) under category page_load, with
-		// the page name as the timing variable and no label.
-		_tracker.send(MapBuilder
-			.createTiming("page_load", loadTime, name, null)
-			.build()
-		);
+		// the page name as the timing variable and no label. It carries the same custom
+		// dimensions and metrics as the app-view hit.
+		MapBuilder timing = MapBuilder
+			.createTiming("page_load", loadTime, name, null);
+		applyCustomFields(timing, message);
+		_tracker.send(timing.build());
 	}
 	
 	private void onEvent(DSWebViewMessage message) {
@@ -92,10 +96,10 @@
 		// optInt is widened to long; an event without a value sends 0.
 		long value = message.data.optInt("value");
 		
-		_tracker.send(MapBuilder
-			.createEvent(category, action, label, value)
-			.build()
-		);
+		MapBuilder builder = MapBuilder
+			.createEvent(category, action, label, value);
+		applyCustomFields(builder, message);
+		_tracker.send(builder.build());
 	}
 	
 	private void onTiming(DSWebViewMessage message) {
@@ -104,10 +108,10 @@
 		String label = message.data.optString("label");
 		long value = message.data.optInt("value");
 		
-		_tracker.send(MapBuilder
-			.createTiming(category, value, name, label)
-			.build()
-		);
+		MapBuilder builder = MapBuilder
+			.createTiming(category, value, name, label);
+		applyCustomFields(builder, message);
+		_tracker.send(builder.build());
 	}
 	
 	private void onSocial(DSWebViewMessage message) {
@@ -115,10 +119,10 @@
 		String action = message.data.optString("action");
 		String target = message.data.optString("target");
 		
-		_tracker.send(MapBuilder
-			.createSocial(network, action, target)
-			.build()
-		);
+		MapBuilder builder = MapBuilder
+			.createSocial(network, action, target);
+		applyCustomFields(builder, message);
+		_tracker.send(builder.build());
 	}
 	
 	private void onException(DSWebViewMessage message) {
@@ -126,10 +130,51 @@
 		boolean isFatal = message.data.optBoolean("isFatal");
 		String description = message.data.optString("description");
 		
-		_tracker.send(MapBuilder
-			.createException(description, isFatal)
-			.build()
-		);
+		MapBuilder builder = MapBuilder
+			.createException(description, isFatal);
+		applyCustomFields(builder, message);
+		_tracker.send(builder.build());
+	}
+	
+	/**
+	 * Copies the optional "dimensions" and "metrics" objects of a message onto a single hit.
+	 * Keys are custom dimension or metric indexes ("1", "2", ...); keys that are not positive
+	 * integers are skipped. Dimensions are sent as strings, metrics only when they are numbers.
+	 * Nothing is set on the tracker, so the values do not carry over to later hits.
+	 */
+	private void applyCustomFields(MapBuilder builder, DSWebViewMessage message) {
+		JSONObject dimensions = message.data.optJSONObject("dimensions");
+		if (dimensions != null) {
+			Iterator<?> keys = dimensions.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				int index = parseIndex(key);
+				if (index > 0) {
+					builder.set("&cd" + index, dimensions.optString(key));
+				}
+			}
+		}
+		
+		JSONObject metrics = message.data.optJSONObject("metrics");
+		if (metrics != null) {
+			Iterator<?> keys = metrics.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				int index = parseIndex(key);
+				Object raw = metrics.opt(key);
+				if (index > 0 && raw instanceof Number) {
+					builder.set("&cm" + index, String.valueOf(((Number) raw).longValue()));
+				}
+			}
+		}
+	}
+	
+	private int parseIndex(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
